In the coupon list, a customer can tap the toggle to read a long scope text in full, but the row forgets that choice every time it is bound. Scroll the coupon off screen and back, or have the list redraw, and the text is cut to one line again. Comparing the conditions of several coupons means reopening the same ones over and over.

A coupon the customer has expanded should stay expanded, with the matching icon, until they collapse it. Coupons nobody has touched should still start collapsed, and short texts should still show no toggle.

The expanded or collapsed state of the scope text lives in `closed`, a one-element array created during the bind. It starts as true each time and only the click listener created in that same bind can flip it. Nothing about the coupon itself records what the user chose, so as soon as the row is bound again the choice is gone. The bind also sets the icon to `course_close` unconditionally, and the posted check puts any text of more than one line back into single-line mode.

Take a coupon whose scope text wraps to three lines. The user taps the toggle: `closed[0]` is true, so the icon becomes `course_shut` and the text opens. The row then scrolls away and is bound again for the same coupon. Today a fresh `closed` holds true, the icon goes back to `course_close`, the posted check reads three lines and calls `setSingleLine(true)`. With the new lines the coupon is found in the remembered set, the icon is `course_shut`, the check still reads three lines and shows the toggle, and the text stays open.

The state has to outlive a bind, so it belongs on the adapter and must be tied to the coupon rather than to the view. Keeping it on the view holder would be wrong, because a recycled holder would carry one coupon's open state onto another. Keying by adapter position is just as fragile: if rows are inserted or the list is replaced, a position points at a different coupon. The bean handed to `convert` is the natural key.

I compare beans by identity, through a set backed by an `IdentityHashMap`. I don't want to rest on whether the bean defines `equals`, or on some field being a unique id; two coupons with the same name and scope must still open separately. The consequence is that if a refresh brings new bean objects, which is probably what a reload from the server does, those rows start collapsed. That seems reasonable for freshly loaded data. Adding a flag to the bean would also work, but it would mix view state into a data class that other code probably uses too.

The cost is that the set keeps a reference to an expanded bean after the list has dropped it, for as long as the adapter lives. Only coupons the user opens and never closes end up there, so the number is bounded by taps. I accept that rather than hooking into every way the list data can be replaced. Each coupon tab builds its own adapter, so what is opened in one tab has no bearing on another.

The posted check needs care in both branches. The text is still reset to multi-line before posting, so the count covers the whole text even for an expanded coupon. If it is one line or fewer, the toggle is hidden as before. If it is longer, the toggle is shown and the text is collapsed only when the coupon is not in the set. I look the coupon up when the check runs rather than capturing the answer at bind time, so a tap that lands in between is respected.

The click listener can lean on what `Set.add` returns. On the first tap `add` returns true, so the row opens with `course_shut`. On the second it returns false, so the coupon is removed and the row goes back to `course_close` and a single line. That is the same alternation `closed` gives today, with one source of truth for both the bind and the tap, and the array can go.

A test should bind a long coupon, click the toggle, bind the same bean again and expect the open text and `course_shut`. It should also bind a different long coupon to that same holder and expect it collapsed, then collapse the first and confirm that a later bind leaves it collapsed. A one-line scope text should still hide the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's coupon list for one status tab, chosen by `setType`. Each row shows the
  * discount as cash or as a rate, the spend threshold, name, validity and scope text. The scope
- * text collapses to one line with a toggle icon when it wraps. Only the unused type shows the "use
+ * text collapses to one line with a toggle icon when it wraps, and a coupon the user has expanded
+ * stays expanded when its row is bound again. Only the unused type shows the "use
  * now" button; other types grey the price and overlay a status image. Tapping the button posts
  * event 109, closes `JyInformActivity` and finishes the host activity.
  */
@@ -24,6 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JyCouponListAdapter extends BaseQuickAdapter<MyCouponList.UserCouponListBean, BaseViewHolder> {
 
     private Activity mActivity;
@@ -31,6 +36,12 @@
      * Read on every bind, so it should be set before the list is shown or refreshed.
      */
     private int mType;
+    /**
+     * Coupons whose scope text the user has expanded. Compared by identity, so two coupons with
+     * the same content open separately and newly loaded beans start collapsed.
+     */
+    private final Set<MyCouponList.UserCouponListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponList.UserCouponListBean, Boolean>());
 
     public JyCouponListAdapter(Activity activity) {
         super(R.layout.item_jy_my_coupon_list);
@@ -63,12 +74,16 @@
                 // The scope text is reset to multi-line first, so the posted check counts the full
                 // text's lines rather than a recycled row's collapsed state.
                 ijscRuleTv.setSingleLine(false);
-                helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
-                // The one-element array lets the click listener flip the expanded/collapsed flag.
-                // The flag starts collapsed and resets on every bind.
-                final boolean[] closed = {true};
+                // The icon follows the remembered state, so a recycled row never shows the state
+                // of the coupon it displayed before.
+                if (mExpandedItems.contains(item)) {
+                    helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_shut);
+                } else {
+                    helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
+                }
                 // Posted so `getLineCount` is read after layout. Text that fits on one line hides
-                // the toggle; longer text is collapsed to a single line and the toggle is shown.
+                // the toggle; longer text shows it and is collapsed to a single line unless the
+                // user has expanded this coupon.
                 ijscRuleTv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,21 +91,24 @@
                             helper.setGone(R.id.icl_rule_iv, false);
                         } else {
                             helper.setGone(R.id.icl_rule_iv, true);
-                            ijscRuleTv.setSingleLine(true);
+                            if (!mExpandedItems.contains(item)) {
+                                ijscRuleTv.setSingleLine(true);
+                            }
                         }
                     }
                 });
                 helper.setOnClickListener(R.id.icl_rule_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (closed[0]) {
+                        // `add` returns false when the coupon was already expanded.
+                        if (mExpandedItems.add(item)) {
                             helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_shut);
                             ijscRuleTv.setSingleLine(false);
                         } else {
+                            mExpandedItems.remove(item);
                             helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
                             ijscRuleTv.setSingleLine(true);
                         }
-                        closed[0] = !closed[0];
                     }
                 });
                 helper.setOnClickListener(R.id.icl_immediate_use_tv, new View.OnClickListener() {
